The talk-permit flag and the messages sent to the Bluetooth peer can get out of step when events arrive on different threads. Floor updates, call events, first-packet notices and the outgoing call thread all reach this handler from separate places. Nothing orders a flag change against the message that depends on it, and the flag is a plain static field. A floor grant and a floor idle that overlap can reach the peer in the wrong order, and two overlapping idles can both send burst-end. Each event should be applied and reported completely before the next one is handled.

Today the handler keeps one plain static boolean, talkPermitted. The handlers that use it read and write it directly, with no lock and no volatile. Several handlers do a read-modify-send sequence on it. handleFloorStatusEvent sets it to true and then calls onSendRequest for a grant. For idle it reads it, maybe sends TALK_BUSRT_END_REQ, then sets it to false. handleCallConnectedEvent sets it and sends TALK_PERMIT_REQ. handleOutgoingCallEvent clears it and starts an OutgoingCallThread that is handed `this`, so that thread probably works with the same flag.

The events come from several places in the program. The JNI bridge reports the first packet. The calls handler reports floor granted, floor idle, connected, ended and disableTalk. The CDE callback observer reports floor taken. The event handler reports outgoing calls and floor acquire and release. It is likely that at least the JNI callbacks and the observer run on threads other than the one driving the calls handler, and the outgoing call path starts a thread of its own. So the flag is shared between threads with no coordination.

That causes two real faults. The first is visibility. Because the field is not volatile, isTalkPermitted on one thread may keep returning a stale value after another thread has changed it. The second is atomicity, and it matters more. The comment on handleFloorStatusEvent promises that granted then idle sends ET=8 then ET=10, and that a second idle sends nothing. That only holds if the two calls do not overlap.

Here is the first example. Thread A handles ENUM_FLOOR_GRANTED and sets talkPermitted to true. Before A reaches onSendRequest, thread B handles ENUM_FLOOR_IDLE. B sees true, sends ET=10 and sets the flag to false. A then sends ET=8. The peer receives burst-end followed by talk-permit, so it believes talk is permitted. The local flag is false, so the next idle sends no burst-end at all, and the peer is left believing it can talk. With the new lines, each branch runs while holding one lock, so only two orders are possible. If A goes first, we get true, ET=8, then ET=10 and false. If B goes first, B finds the flag false and sends nothing, then A sends ET=8 and leaves it true. Either way the peer's view matches the flag.

The second example is two idle events on two threads after a grant. Today both can read true before either writes false, so ET=10 goes out twice. Under the lock, the first idle sends ET=10 and clears the flag, and the second finds it false and sends nothing. That is exactly what the existing comment says should happen.

I am adding one private static lock object, TALK_STATE_LOCK, and making talkPermitted volatile. Every write to the flag, and every send, happens inside synchronized (TALK_STATE_LOCK). isTalkPermitted stays an unlocked read, and volatile is enough for it: it reads a single boolean and needs the latest write, not a consistent view of several fields. Keeping it lock-free also means a caller polling it never waits behind a Bluetooth send.

The code suggests two simpler options. One is marking the public methods synchronized. There is only ever INSTANCE, so that would lock on the same monitor. But the field is static while the monitor would be the instance, and a dedicated static lock says plainly what it protects. It also lets me keep some work outside the critical section: the support gate, the server lookup with its log line, and the calls-interface query. The other option is an AtomicBoolean with compareAndSet. That would fix the double ET=10, but not the grant/idle interleave, because there the flag change and the send must happen together. Only a lock that covers the send gives that.

The handlers that only send and never touch the flag also send under the lock. These are call ended, acquire floor, release floor and first packet. This keeps the order of messages to the peer the same as the order in which this handler applied the events. A first-packet request or an end-call ack can then never slip between a flag decision and its message. The MosBluetoothServer probably guards its own writes, but whether it does is not something this handler should depend on for ordering.

handleCallConnectedEvent needs some care. Its else branch calls enableTalk, which now takes the same lock. Java monitors are re-entrant, so that is safe. The existing comment already says the support gate is re-checked, and I extend it to mention the second lock acquisition. I move the ContactController lookup through ServiceLocator in front of the synchronized block, into a local callsEnabled. I don't want to hold our lock while calling into another component that might, on some other thread, be waiting to call back into this handler. The lookup still happens after the server null check, so the order of side effects stays as it is.

In handleOutgoingCallEvent the failure acks and the clear-then-start both move inside the lock, and the early return stays inside the block, which is fine. The thread is started while the lock is held. If it changes the flag through enableTalk or disableTalk, that change waits until the clear is finished, so the comment's promise that a new call begins from a not-permitted state becomes true under concurrency too. Holding the lock across Thread.start is cheap, since start does not wait for the new thread to run.

enableTalk and disableTalk keep their support gate unchanged and take the lock only around the write. On its own a single write would not need it. But without the lock, a disableTalk could land between a grant setting the flag and sending ET=8, and the combined effect would then depend on exact timing rather than on one event running fully before the other.

Nothing that callers see changes in a single-threaded run. The gate checks, the null-server log texts, the ack and request types, and the order of sends within each handler all stay the same. The only difference is that concurrent calls now take effect one after another. One risk is that onSendAck and onSendRequest block for a long time, for example on a stalled socket, while holding the lock. Other handlers would then wait too. That is the price of ordering and seems acceptable, but I should confirm that the server's send methods do not call back into this handler synchronously from a different thread, because that could deadlock. They probably just write and return.

Comments need updating. The class header gains a sentence on the single lock and its guarantee. The field comment says the flag is written only under the lock and is volatile for lock-free reads. The floor comment explains the two interleavings the lock rules out. The outgoing-call comment mentions the lock and the start order.

A test should install a fake server that records messages. It would then run many threads, each firing a grant followed by an idle, and check that the recorded stream strictly alternates ET=8 and ET=10 with no doubled burst-end. It should also check that isTalkPermitted reads false once all threads finish. A second test should fire concurrent idles after one grant and expect exactly one ET=10. Setting this up probably needs MosBluetoothServer.initialize with a stub context and the Metrico support setting switched on.

@@ -5,7 +5,10 @@
  * getMetricoSupport() returns 1. Handlers that send get the server with getInstance(), which
  * returns null until MosBluetoothServer.initialize has stored a context, and in that case the
  * event is logged and dropped. Floor and call-connected events set the flag, and idle floor,
- * disableTalk and a successful outgoing call clear it.
+ * disableTalk and a successful outgoing call clear it. Every change to the flag and every message
+ * sent to the peer happen under one lock, so events arriving on different threads are applied and
+ * reported in a single order, and a decision taken on the flag is never undone by another event
+ * before its message goes out.
  */
 package obfuscated;
 
@@ -15,10 +18,19 @@
 	private static final MosEventsResponseHandler INSTANCE = new MosEventsResponseHandler();
 	
 	/**
+	 * Serialises every change to talkPermitted together with any message that depends on it.
+	 * Events reach this class from the JNI bridge, the calls handler, the CDE observer and the
+	 * outgoing call thread, so without it a floor grant and a floor idle on two threads could
+	 * interleave between the flag update and the send.
+	 */
+	private static final Object TALK_STATE_LOCK = new Object();
+	
+	/**
 	 * Shared by every handler. It starts false, so isTalkPermitted reports false until a floor
-	 * grant, floor taken, call-connected or enableTalk event sets it.
-	 */
-	private static boolean talkPermitted = false;
+	 * grant, floor taken, call-connected or enableTalk event sets it. Written only while holding
+	 * TALK_STATE_LOCK; volatile so isTalkPermitted can read it without taking the lock.
+	 */
+	private static volatile boolean talkPermitted = false;
 	
 	/**
 	 * Deny instantiation of this class.
@@ -48,25 +60,31 @@
 			
 			// A failed call is reported back at once as an ack that matches its type: for example,
 			// a group call failing with NO_GROUP_PRESENT sends EA=4 with SC=3. Any other call type
-			// sends nothing, and no thread is started either way.
-			if(eventAck != MosEventResult.MOS_EVENT_SUCCESS)
-			{
-				if( callType == CallType.ENUM_PRE_ARRANGED_GROUP_CALL )
-				{
-					mosServer.onSendAck(MosAckType.GROUP_CALL_ACK, eventAck);
-				}
-				else if( callType == CallType.ENUM_ONE_TO_ONE_PRIVATE_CALL )
-				{
-					mosServer.onSendAck(MosAckType.PRIVATE_CALL_ACK, eventAck);
-				}
-				return;
-			}
-			
-			// Cleared before the thread starts, so the new call begins from a not-permitted state
-			// even if an earlier call left the flag set.
-			talkPermitted = false;
-			final Thread t = new OutgoingCallThread(this, callType, mosServer);
-			t.start();	
+			// sends nothing, and no thread is started either way. The lock keeps the ack, the
+			// clearing of the flag and the thread start in order with floor and call events.
+			synchronized (TALK_STATE_LOCK)
+			{
+				if(eventAck != MosEventResult.MOS_EVENT_SUCCESS)
+				{
+					if( callType == CallType.ENUM_PRE_ARRANGED_GROUP_CALL )
+					{
+						mosServer.onSendAck(MosAckType.GROUP_CALL_ACK, eventAck);
+					}
+					else if( callType == CallType.ENUM_ONE_TO_ONE_PRIVATE_CALL )
+					{
+						mosServer.onSendAck(MosAckType.PRIVATE_CALL_ACK, eventAck);
+					}
+					return;
+				}
+				
+				// Cleared before the thread starts, so the new call begins from a not-permitted state
+				// even if an earlier call left the flag set. The thread is started while the lock is
+				// held, so any flag change it makes through enableTalk or disableTalk waits until the
+				// clear is complete.
+				talkPermitted = false;
+				final Thread t = new OutgoingCallThread(this, callType, mosServer);
+				t.start();
+			}
 		}
 	}
 	
@@ -74,7 +92,10 @@
 
 		if (GlobalSettingsAgent.getInstance().getMetricoSupport() == 1)
 		{
-			talkPermitted = true;
+			synchronized (TALK_STATE_LOCK)
+			{
+				talkPermitted = true;
+			}
 		}
 	}
 
@@ -92,25 +113,30 @@
 			// Granted and taken both permit talk, but only a grant asks the peer (ET=8). Idle
 			// sends the burst-end request (ET=10) only if talk had been permitted, so granted then
 			// idle sends ET=8 then ET=10, and a second idle sends nothing. Other floor states
-			// leave the flag unchanged.
-			if( floorStatus == FloorState.ENUM_FLOOR_GRANTED )
-			{
-				talkPermitted = true;
-				
-				mosServer.onSendRequest(MosRequestType.TALK_PERMIT_REQ);
-			}
-			else if( floorStatus == FloorState.ENUM_FLOOR_TAKEN )
-			{
-				talkPermitted = true;
-			}
-			else if( floorStatus == FloorState.ENUM_FLOOR_IDLE )
-			{
-				if(talkPermitted)
-				{
-					mosServer.onSendRequest(MosRequestType.TALK_BUSRT_END_REQ);
-				}
-				talkPermitted = false;
-			}	
+			// leave the flag unchanged. Each branch runs under the lock, so an idle on another
+			// thread cannot read the flag between a grant setting it and sending ET=8, and two
+			// idles cannot both see it set and both send ET=10.
+			synchronized (TALK_STATE_LOCK)
+			{
+				if( floorStatus == FloorState.ENUM_FLOOR_GRANTED )
+				{
+					talkPermitted = true;
+					
+					mosServer.onSendRequest(MosRequestType.TALK_PERMIT_REQ);
+				}
+				else if( floorStatus == FloorState.ENUM_FLOOR_TAKEN )
+				{
+					talkPermitted = true;
+				}
+				else if( floorStatus == FloorState.ENUM_FLOOR_IDLE )
+				{
+					if(talkPermitted)
+					{
+						mosServer.onSendRequest(MosRequestType.TALK_BUSRT_END_REQ);
+					}
+					talkPermitted = false;
+				}
+			}
 		}
 	}
 
@@ -122,7 +148,10 @@
 
 		if (GlobalSettingsAgent.getInstance().getMetricoSupport() == 1)
 		{
-			talkPermitted = false;
+			synchronized (TALK_STATE_LOCK)
+			{
+				talkPermitted = false;
+			}
 		}
 	}
 
@@ -139,16 +168,21 @@
 			
 			// Both branches leave talk permitted, and only an enabled calls interface also sends
 			// the talk-permit request. enableTalk re-checks the same support gate, which already
-			// holds here.
-			if(((ContactController)ServiceLocator.getInstance().getInterface(InterfaceType.ENUM_CALLS_INTERFACE)).isEnabled())
-			{
-				talkPermitted = true;
-				
-				mosServer.onSendRequest(MosRequestType.TALK_PERMIT_REQ);
-			}
-			else
-			{
-				enableTalk();
+			// holds here, and takes the same lock again, which is allowed because Java monitors
+			// are re-entrant. The calls interface is queried before the lock is taken.
+			final boolean callsEnabled = ((ContactController)ServiceLocator.getInstance().getInterface(InterfaceType.ENUM_CALLS_INTERFACE)).isEnabled();
+			synchronized (TALK_STATE_LOCK)
+			{
+				if(callsEnabled)
+				{
+					talkPermitted = true;
+					
+					mosServer.onSendRequest(MosRequestType.TALK_PERMIT_REQ);
+				}
+				else
+				{
+					enableTalk();
+				}
 			}
 		}
 	}
@@ -166,7 +200,10 @@
 			
 			// When the server is connected, this writes EA=7;SI=<session id>;VI=<vehicle
 			// id>;SC=0;. When it is not, onSendAck logs and drops the ack.
-			mosServer.onSendAck(MosAckType.END_CALL_ACK, MosEventResult.MOS_EVENT_SUCCESS);
+			synchronized (TALK_STATE_LOCK)
+			{
+				mosServer.onSendAck(MosAckType.END_CALL_ACK, MosEventResult.MOS_EVENT_SUCCESS);
+			}
 		}
 	}
 
@@ -180,7 +217,10 @@
 				return;
 			}
 			
-			mosServer.onSendAck(MosAckType.FLOOR_REQUESTED_ACK, MosEventResult.MOS_EVENT_SUCCESS);
+			synchronized (TALK_STATE_LOCK)
+			{
+				mosServer.onSendAck(MosAckType.FLOOR_REQUESTED_ACK, MosEventResult.MOS_EVENT_SUCCESS);
+			}
 		}
 	}
 
@@ -195,7 +235,10 @@
 				return;
 			}
 			
-			mosServer.onSendAck(MosAckType.FLOOR_RELEASE_ACK, MosEventResult.MOS_EVENT_SUCCESS);
+			synchronized (TALK_STATE_LOCK)
+			{
+				mosServer.onSendAck(MosAckType.FLOOR_RELEASE_ACK, MosEventResult.MOS_EVENT_SUCCESS);
+			}
 		}
 	}
 
@@ -210,7 +253,10 @@
 				return;
 			}
 			
-			mosServer.onSendRequest(MosRequestType.FIRST_PACKET_RECEIVED_REQ);
+			synchronized (TALK_STATE_LOCK)
+			{
+				mosServer.onSendRequest(MosRequestType.FIRST_PACKET_RECEIVED_REQ);
+			}
 		}
 	}
 
